In the rate-us dialog, the submit and cancel row stays on screen once the rating bar has been touched, even if the user then brings the rating back to zero. Submit should be offered only while a rating is actually selected, so nobody is sent to the store without one.

The dialog starts with `layoutSubmitcancelrating` hidden and `tvNotnow` shown. The rating listener then reverses both on any change. It receives the new `rating` but never reads it, so it treats every change as a selection, including one that takes the rating back to zero. A `RatingBar` can report zero again, for example when the user drags left past the first star. The comment beside the initial state even says that nothing switches the two views back.

I want the visibility of both views to follow from the rating value, decided in one place. A branch inside the listener would also work, but the initial state and the zero case would then be two copies of the same pair of assignments. A local function, `showActionsFor`, can serve both, and being local it reaches `binding` directly. Disabling the submit button at zero is another option, but it would leave a dead button on screen where not-now belongs.

Suppose the user picks 3 stars and then drags back to 0. Today the listener runs twice, and both times it sets the row to `VISIBLE` and `tvNotnow` to `GONE`, so submit is still offered at 0. With the new rule, 3 gives that same result, while 0 gives `GONE` for the row and `VISIBLE` for `tvNotnow`. The comparison is `rating > 0f`, so a half star still counts as a rating if the layout allows such steps.

The dialog is not cancelable, so every state needs a way out. At zero that is `tvNotnow`, whose click listener dismisses the dialog. I open with an explicit `0f` rather than the bar's own value, which keeps the opening state as it is now whatever the layout presets. The constructor call in `ActivityMessageList` is unaffected. The header comment ties the submit button to any change of the bar, so its wording has to follow. A test should pin down the opening state, a positive rating, a return to zero, and a second positive rating after that.

@@ -1,8 +1,8 @@
 /*
  * Handles the rate-us click on the message list screen. Users whose type is 2 or 3 and whose
  * have_membership equals 0 get the membership alert and no dialog. Everyone else sees a
- * non-cancelable rating dialog, whose store-opening submit button appears only after the rating
- * bar changes.
+ * non-cancelable rating dialog, whose store-opening submit button appears only while a rating
+ * above zero is selected.
  */
 package com.ixvoro.az.user.activity
 
@@ -42,10 +42,14 @@
             false
         )
         val dialog = Dialog(list)
-        // In the initial state the submit and cancel row is hidden and not-now is shown. The
-        // rating listener below reverses both, and nothing switches them back.
-        binding.layoutSubmitcancelrating.visibility = View.GONE
-        binding.tvNotnow.visibility = View.VISIBLE
+        // The submit and cancel row is shown only while a rating above zero is selected. At zero,
+        // which is also the initial state, not-now is shown instead.
+        fun showActionsFor(rating: Float) {
+            val rated = rating > 0f
+            binding.layoutSubmitcancelrating.visibility = if (rated) View.VISIBLE else View.GONE
+            binding.tvNotnow.visibility = if (rated) View.GONE else View.VISIBLE
+        }
+        showActionsFor(0f)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
@@ -54,9 +58,8 @@
         Objects.requireNonNull(dialog.window)?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        binding.rating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            binding.layoutSubmitcancelrating.visibility = View.VISIBLE
-            binding.tvNotnow.visibility = View.GONE
+        binding.rating.setOnRatingBarChangeListener { _, rating, _ ->
+            showActionsFor(rating)
         }
 
         binding.tvNotnow.setOnClickListener {
